When free time is added while the reader's screen is in the background, for example behind an ad, the balance counter plays its animation straight away and nobody sees it. The animation should play once when the reader returns, so that the earned time gets noticed.

Today `onMessageEvent` calls `animateBalanceIncreased` the moment a `BalanceIncreasedEvent` arrives, whatever state the fragment is in. The main way to earn time here is an ad, and the ad probably covers the screen in its own activity when the reward is granted. The fragment is then paused or stopped, so the animation is spent on a screen the reader is not looking at. If the view does not exist at that point, there is nothing to animate at all.

The fragment already has a natural place to catch up: the `repeatOnLifecycle(Lifecycle.State.RESUMED)` block, which runs `updateRewardTimeBalance` each time the view resumes. I will keep a boolean that records an increase received off screen, and play the animation from that block. The alternative is to register with EventBus only while resumed, but then an event posted behind the ad would not be delivered to this fragment. Delaying the animation by a fixed time would only guess when the reader comes back.

If the event arrives while the lifecycle is RESUMED, the result is the same as now: the animation starts immediately. If it arrives in the STARTED or CREATED state, the present code starts the animation at once. The new code sets `hasPendingBalanceAnimation` to true, and the next resume clears it and plays the animation. Two events received while paused give one animation, which is enough because the flag only says that the balance grew. The flag is cleared before the animation starts, so a later resume does not repeat it.

A fragment that is merely paused but still partly visible, as in multi-window mode, now also waits for resume, which I accept. The flag is a plain field, so it survives re-creation of the view but not of the fragment itself; a missed animation there is harmless. A test should post the event in the STARTED state, check that no animation starts, then resume twice and expect exactly one. It should also check that an event in the RESUMED state still animates immediately.

@@ -75,6 +75,11 @@
      */
     private var darkModeValue: Boolean = true
 
+    /**
+     * True while a balance increase that arrived off screen still waits for its animation.
+     */
+    private var hasPendingBalanceAnimation: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
@@ -174,10 +179,14 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each time the view resumes, the reward is reset from timeRewardSec; the block stays
-            // suspended until the view is destroyed.
+            // Each time the view resumes, the reward is reset from timeRewardSec and a pending
+            // balance animation is played; the block stays suspended until the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 updateRewardTimeBalance(binding)
+                if (hasPendingBalanceAnimation) {
+                    hasPendingBalanceAnimation = false
+                    animateBalanceIncreased()
+                }
             }
 
         }
@@ -191,7 +200,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BalanceIncreasedEvent) {
-        animateBalanceIncreased()
+        // Off screen, for example behind an ad, the animation waits for the next resume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            animateBalanceIncreased()
+        } else {
+            hasPendingBalanceAnimation = true
+        }
     }
 
     private fun animateBalanceIncreased() {
